The server's refusal of a wrong verification code is only tested on the password reset screen. Registration and account deletion send a code too, but no test there submits one the server has to refuse. If either accepted any code, the account tests would still pass, although a stranger's address could be registered or an account deleted. Please cover a refused code on both screens: the message appears, the screen stays open and opens nothing else, no account is created, and the existing account and login survive. Hold the reset screen to the same demands.

In serverFailuresShowTheirMessage, the reset screen gets the issued code with an x in front, the test waits for 验证码错误, and then it checks that forget is not finishing and that right1 still logs in. That is the only place where the account tests submit a code the server must refuse. The registration test ends with 注册成功,请登录, a finishing screen and a working login for pw1. The deletion test ends on the login screen, with nobody logged in and pw5555 refused. Both of those are success paths.

So the code's real purpose is barely tested on these two screens. A code proves that the person holds the address, and a success path cannot show that the proof is demanded. Suppose the backend issues 4821 for an address. With the present lines, registration passes whether the server compares 4821 with its record or ignores the field completely. With a refusal test, the field holds x4821, and a server that ignores the code creates the user, so the test no longer passes.

The reset test already has the steps I need: spoil the code, tap R.id.tv_register, wait for the message, and check that the screen is still there. Copying them into two more tests would give three versions that can drift apart. I prefer one private Activity extension, refuseCode, next to getCode, which takes the address and the password to type. The reset test then uses it as well, so all three screens answer to the same demands.

I keep the request for a code outside this helper. getCode already does that job and returns once 验证码已发送 is seen, and each test reads more clearly when it first asks for a code and then has it refused. The helper therefore depends on a code having been issued for the address, because it builds the spoiled value from Backend.codeFor. Its comment has to say so.

Prefixing the issued code is better than typing a fixed wrong value. A constant such as 0000 could in principle equal the code that was issued, while x4821 can never equal 4821. It also keeps the case narrow: a code does exist for this address, so the refusal is about a mismatch and not about a missing request. The reset screen's field evidently takes the x today. The code fields of the other two screens probably do as well, but an input filter that strips letters would have to be ruled out on the first run.

The helper also demands a little more than the reset test does now. Besides isFinishing being false, it checks that peekNextStartedActivity is null. A screen can start another one without finishing itself, and on the deletion screen that is a plausible way to go wrong, since its success path leads to LoginActivity. For the reset screen this is an extra check, and both existing checks after the toast are kept: the finishing check moves into the helper, and the right1 login stays in the test.

For registration, the new test ticks the agreement, gets a code, fills in the name and has the code refused with pw1 as the password. A direct loginAnswer for the address must then contain 用户名或密码错误. The deletion test expects that same reply for an account that is gone, so an address that was never registered probably gets it too. This check matters more than the toast, because a server could create the user and still report an error.

For deletion, the password typed is the correct one, pw7777, so a refusal can only come from the code. Afterwards LoginUserManager must still report a login for the same address, and loginAnswer must still contain the userName reply. Those two checks cover separate failures: the app could drop its login although the server kept the account, or the server could delete the account although the app shows an error.

I considered placing the refusal inside the existing success tests, before the correct code is sent. That would also show that a user can correct a typing mistake, but it relies on the backend keeping a code valid after a failed attempt, which I would have to check first. Separate tests avoid that assumption, and a failure in one of them points straight at the refusal. Each test makes its own address with Backend.newEmail, so they do not affect one another.

One assumption remains: registration and deletion probably show the same 验证码错误 text as the reset screen, since it is the server's message and not one worded by the screen. If one of them words it differently, the helper would need the text as a parameter, but I would not add that before there is a need. The comment at the top of the file describes how the Activity extensions build on each other, so it should mention refuseCode as well. Only test code is affected, and the app itself behaves as before.

@@ -3,7 +3,8 @@
  * fields and tapping views, then checking the toasts, started activities and login state that
  * follow. The private Activity extensions build on each other: expect types the given fields, taps
  * one button and idles, then demands exactly one new toast with the given text. getCode asks for a
- * verification code and returns once the code-sent toast is seen. Server-side effects are checked
+ * verification code and returns once the code-sent toast is seen; refuseCode submits a spoiled one
+ * and demands that the screen stays where it is. Server-side effects are checked
  * outside the UI by loginAnswer. Each test makes its own address with Backend.newEmail, so
  * accounts from different tests don't meet.
  */
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Submits the code issued for email with an x put before it, which can never equal the issued
+     * one, and demands the server's message on a screen that neither closes nor starts another.
+     * The code must have been asked for with getCode before; any other field the screen needs must
+     * be filled in by the caller.
+     */
+    private fun Activity.refuseCode(email: String, pwd: String) {
+        type(R.id.et_code to "x" + Backend.codeFor(email), R.id.et_pwd to pwd)
+        tap(R.id.tv_register)
+        waitForToast("验证码错误")
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
      * Posts straight to the backend, not through the app, and returns the raw reply; tests search
      * it for "userName":"<email>" on success or for 用户名或密码错误 on a refused password.
      */
@@ -173,6 +188,20 @@
     }
 
     @Test
+    fun registerWithWrongCodeCreatesNoUser() {
+        val email = Backend.newEmail()
+        val login = start(LoginActivity::class.java)
+        login.tap(R.id.tv_register)
+        val reg = next(login, RegisterActivity::class.java)
+        reg.agree()
+        reg.getCode(email)
+        reg.type(R.id.et_name to "Ann")
+        reg.refuseCode(email, "pw1")
+        // The message alone is not enough: the backend must not know the address either.
+        assertTrue(loginAnswer(email, "pw1").contains("用户名或密码错误"))
+    }
+
+    @Test
     fun resetPasswordThenNewOneLogsIn() {
         // Registers with old111 through the backend, resets to new222 through the screens, then
         // shows by direct logins that only the new password works.
@@ -207,12 +236,8 @@
         login.tap(R.id.tv_forget)
         val forget = next(login, ForgetPwdActivity::class.java)
         forget.getCode(email)
-        // Prefixing x spoils the issued code; the screen stays open and the old password still
-        // logs in.
-        forget.type(R.id.et_code to "x" + Backend.codeFor(email), R.id.et_pwd to "new222")
-        forget.tap(R.id.tv_register)
-        waitForToast("验证码错误")
-        assertFalse(forget.isFinishing)
+        // With the code refused, the old password still logs in.
+        forget.refuseCode(email, "new222")
         assertTrue(loginAnswer(email, "right1").contains("\"userName\":\"$email\""))
     }
 
@@ -275,4 +300,20 @@
         // After deletion the backend refuses the same credentials.
         assertTrue(loginAnswer(email, "pw5555").contains("用户名或密码错误"))
     }
+
+    @Test
+    fun deleteWithWrongCodeKeepsAccount() {
+        val email = Backend.newEmail()
+        loginThroughApp(email, "pw7777")
+        val set = start(SettingActivity::class.java)
+        set.tap(R.id.tv_delete)
+        val cancel = next(set, CancellationActivity::class.java)
+        cancel.getCode(email)
+        // The password is the right one, so only the code can be the reason for the refusal.
+        cancel.refuseCode(email, "pw7777")
+        // The app keeps its login and the backend keeps the account.
+        assertTrue(LoginUserManager.isLogin())
+        assertEquals(email, LoginUserManager.getLoginUserInfo()!!.userName)
+        assertTrue(loginAnswer(email, "pw7777").contains("\"userName\":\"$email\""))
+    }
 }
